Code that creates the my page screen cannot say which tab it should open on. The screen starts on its first page unless something else moves it through shared state. Let newInstance take an optional MyPageTabType for the starting tab, ignored when the user does not have that tab. Calls without it, and the existing jump to the profile tab, must behave as before.

Today newInstance takes no parameters and returns a bare MyPageFragment, so the code that creates the screen has no way to express a preference. Once the pager is attached to the tab layout, the only things in this part of the setup that move it are getRestoreChecked on iabStatusViewModel, a flag that always leads to the last page, and the selectedTabTypeEvent stream on myPageSchoolViewModel. A caller that wants the profile page for its own reasons would have to borrow a flag that means something else, or push an event through state shared by the whole activity.

I want the preference to travel with the fragment instance, so newInstance gets a nullable initialTab that defaults to null. The dashboard's pager adapter calls MyPageFragment.newInstance() from Kotlin, and that call still compiles and still gets a fragment without arguments. I store the choice in the arguments bundle rather than in a constructor parameter or a property, because Android recreates fragments through the empty constructor and hands back only the arguments. The stored value is the name of the MyPageTabType, not a page index, because the index of the profile page depends on how many tabs the user has.

When the pages are set up, I look for the stored name among the tabs that were actually built. For a paid user, newInstance(MyPageTabType.PROFILE) has no counterpart today, and a plain newInstance() leaves a fresh pager on item 0. With the argument, the lookup gives 1 and the pager opens on the profile page. For a free user the list holds only the profile tab, so a request for WEEKLY_GOAL gives -1, the assignment is skipped and the pager stays on item 0. A missing argument also gives -1, because no tab name equals null. Comparing names this way also avoids the exception that valueOf would throw for an unknown name.

Order matters here. The lookup runs before the restore flag is read, so if both are present the flag still has the last word and the profile page is shown. When the view is rebuilt, the argument is read again, but ViewPager restores its saved position after onViewCreated, so the page the user last chose replaces the initial one. That is the right outcome, because this option describes where the screen starts and should not pull the user back later. The comment at the top of the file credits only the view models with choosing the tab, so it has to mention the caller as well.

A test should pin down four cases: a paid user with PROFILE starts on item 1, a free user with WEEKLY_GOAL starts on item 0, no argument starts on item 0, and a paid user with WEEKLY_GOAL while the restore flag is set still ends on item 1. A further check should switch pages, recreate the view and confirm that the chosen page survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's my page as tabbed pages, built once each time the view is created from the
  * active user: paid users get a weekly goal tab and a profile tab, everyone else gets only the
- * profile tab. View models scoped to the activity decide which tab is shown, through a one-time
+ * profile tab. The caller may name the tab to start on through newInstance. Apart from that, view
+ * models scoped to the activity decide which tab is shown, through a one-time
  * restore flag and a stream of tab selection events. A toolbar menu provider, tied to the view
  * lifecycle, opens the students settings screen through the school or consumer destination
  * factory, or asks a shared view model to open sapumon. Dependencies are injected in onAttach,
@@ -69,8 +70,22 @@
             }
         }
 
-        fun newInstance(): MyPageFragment {
-            return MyPageFragment()
+        /**
+         * Argument key for the name of the tab to start on; absent when the caller has no
+         * preference.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the page to start on. It is ignored when the active user does not have
+         * that tab, and null keeps the default first page.
+         */
+        fun newInstance(initialTab: MyPageTabType? = null): MyPageFragment {
+            return MyPageFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+                }
+            }
         }
     }
 
@@ -135,6 +150,15 @@
             setupWithViewPager(binding.pager)
         }
 
+        // Comes before the restore flag check, so that jump still wins. When the view is created
+        // again, the pager restores its saved page after onViewCreated and replaces this one.
+        val initialTabName = arguments?.getString(ARG_INITIAL_TAB)
+        // -1 when no tab was asked for or the user does not have it.
+        val initialTabIndex = tabs.indexOfFirst { it.name == initialTabName }
+        if (initialTabIndex >= 0) {
+            binding.pager.currentItem = initialTabIndex
+        }
+
         // The flag is cleared first so the jump happens once per set. For a paid user count is 2
         // and the pager goes to item 1; for a free user count is 1 and it goes to item 0.
         if (iabStatusViewModel.getRestoreChecked()) {
